The flash alert only works for the first call after the service starts. Once a blink run has started, the service stops listening for alerts, and a later alert on the same running instance either goes unheard or stops the service. The service should flash for every incoming call for as long as it runs, and skip repeat alerts while a run is already going. Low battery should also be judged as a true percentage from the moment the service starts. Stopping the service must not leave a blink thread that keeps using the light.

Today the receiver registered in onCreate handles both the battery broadcast and the "is_alert" action, and onStartCommand relays an alert start to it with sendBroadcast. After the receiver hands off to blinkFlashOnCallAfterMarshmallow, the alert branch unregisters the receiver unconditionally. The comment right there says so: later battery updates and alerts no longer reach this instance. The blink method also latches threadStarted to true, and its own javadoc admits that nothing in the class clears it, so a second call on the same instance stops the service instead of blinking.

In practice that means one flash run per service instance. The blink threads loop on while (!FlashOnCallForegroundService.blinkCancelled), pausing for flashDelay after flashCount blinks, and PhoneStateReceiver sets blinkCancelled to true when the call state moves on. So a run ends with its call. When the next call comes in and the foreground service is still alive, onStartCommand runs on the same instance and sends "is_alert". No receiver is registered any more, so nothing flashes, and the battery receiver is gone too. If the alert did arrive through another path while threadStarted is stuck, the else branch in the blink method unregisters the receiver, and the alert branch then unregisters it a second time. That throws IllegalArgumentException on the main thread.

The fix is to make the instance reusable. The receiver stays registered until the service actually stops, and the alert branch no longer removes it. Whether a run is active is tracked for real: threadStarted is set when a blink thread starts and cleared when that thread ends. I keep threadStarted as the public field it is, because the test waits on !service.threadStarted, and I make it volatile because a background thread now writes it. The field type and name stay, so reading it still compiles.

For clearing it, the code already suggests a couple of options. I could wrap the blink thread's body and call its run() from my own thread, but that changes which thread the blink code runs on. I could also poll isAlive() at alert time, but then threadStarted would never drop back to false for the test. Instead I start the blink thread as today and start a small daemon watcher that joins it, then clears threadStarted. The blink threads stay untouched. I also keep a reference to the running thread in a private blinkThread field, so onDestroy can wait for it.

With a real "run active" state, the blink method's logic flips. If threadStarted is true, a run for this call is already going, and a repeated alert returns early without building a new thread object and without stopping the service. Otherwise it resets flashing and blinkCancelled as before, picks CameraBlinkThread below M and TorchBlinkThread from M on, and starts it together with the watcher. That also stops the current waste of constructing a thread for every alert even when it is then thrown away.

Receiver bookkeeping needs one place. The low-battery paths in the alert branch and in the battery branch repeat the same unregister, stopForeground and stopSelf triple, and onDestroy then unregisters again inside a catch. I add a receiverRegistered flag, set in onCreate, and a private helper that unregisters only while it is set. I also add a private stop helper for low battery. Besides the triple, it sets blinkCancelled to true. Otherwise a battery drop during a call stops the service while the blink thread keeps toggling the torch after onDestroy has switched it off.

onDestroy needs the same care. Below M the blink thread works on service.camera directly: it opens it, sets parameters and releases it. On M and later it calls setTorchMode with torchCameraId. Today onDestroy turns the torch off, or stops and releases the camera, while the thread may still be running. So the torch can come back on, or the thread can touch a released camera. Now onDestroy first sets blinkCancelled, then joins the running thread for at most a bounded wait of one second before it touches the light. The bound keeps the main thread from blocking for long if a thread sits in a long sleep. Because the Camera1 thread probably releases the camera itself when its loop ends, stopPreview and release in onDestroy can now meet an already released camera. I catch RuntimeException there and null the field either way.

The battery side has two weaknesses. First, currentBattery starts at 40 and only changes when the sticky ACTION_BATTERY_CHANGED is delivered to the receiver, which happens asynchronously after onCreate. An alert relayed by onStartCommand can in principle reach the receiver first and be judged against 40. registerReceiver already returns the sticky intent, so onCreate reads the level from it straight away and 40 remains only as a fallback. Second, the code uses the "level" extra as a percentage. The extra is actually counted against "scale". I add a helper that returns level * 100 / scale, keeps the existing default of 20 for a missing level, and falls back to the raw level when the scale is missing or not positive.

Take threshold 30 and a battery intent with level 50 and scale 200. Today currentBattery becomes 50, the check batteryThreshold >= currentBattery is false, and alerts flash. With the new lines currentBattery becomes 25, 30 >= 25 holds, and the service stops for low battery, which matches the device really being at a quarter charge. With the usual scale of 100, level 21 against threshold 20 gives 21 both before and after, so nothing changes there.

Now the second-call case. Call one starts the service, the alert starts a torch run, and threadStarted becomes true. PhoneStateReceiver sets blinkCancelled, the thread leaves its loop, and the watcher clears threadStarted. Call two relays "is_alert" again. Today nothing receives it. With the new lines the receiver is still registered, threadStarted is false, blinkCancelled is reset, and a fresh run starts. If a second "is_alert" arrives while call one's run is still active, it is logged and ignored, and the service keeps running.

Several comments have to follow. The class header no longer says one blink thread per instance, and it says onDestroy cancels the blink first. The currentBattery javadoc explains the sticky read. The blinkCancelled javadoc mentions who sets it true. The old comment about the receiver being removed after a run and the blink method's javadoc are replaced. The M-and-later early return for a missing flash camera stays as it is, and so does its note that the receiver stays registered.

Some edges remain. There is a short window between PhoneStateReceiver cancelling a run and the thread actually finishing its current sleep. An alert landing exactly there is ignored, because threadStarted is still true. Calls rarely follow each other that closely, and guarding against it would mean blocking the main thread, so I accept it. The watcher restores the interrupt flag and leaves threadStarted alone if it is ever interrupted, since the blink thread would still be running. blinkCancelled stays static, and only one instance of the service exists at a time, so setting it on stop is safe.

A test should pin down that after a run ends, threadStarted goes back to false and a second "is_alert" starts a new run. A repeated alert during a run must neither stop the service nor throw. After low battery or onDestroy, blinkCancelled must be true, and destroying the service twice over an already removed receiver must not throw. A battery intent with level 50 and scale 200 must yield 25.

@@ -1,12 +1,13 @@
 /*
  * Runs as a foreground service that flashes the camera light when an "is_alert" broadcast arrives,
- * unless the battery is at or below a saved threshold. One receiver, registered in onCreate,
- * handles both the battery broadcast and the alert, and onStartCommand relays a start carrying the
- * alert to that receiver. On an alert the receiver finds a back camera with a flash, checks the
- * battery, and hands off to blinkFlashOnCallAfterMarshmallow, which starts one blink thread per
- * service instance. The receiver, the blink method and onDestroy share torchCameraId,
- * cameraManager, threadStarted and currentBattery, and onDestroy turns the torch off or releases
- * the camera before unregistering.
+ * unless the battery is at or below a saved threshold. One receiver, registered in onCreate and
+ * kept until the service stops, handles both the battery broadcast and the alert, and
+ * onStartCommand relays a start carrying the alert to that receiver. On an alert the receiver
+ * finds a back camera with a flash, checks the battery, and hands off to
+ * blinkFlashOnCallAfterMarshmallow, which runs one blink thread at a time and starts a fresh one
+ * for each alert that comes after the previous run has ended. The receiver, the blink method and
+ * onDestroy share torchCameraId, cameraManager, threadStarted and currentBattery, and onDestroy
+ * cancels a running blink before it turns the torch off or releases the camera and unregisters.
  */
 package com.bravalia.army.caller_id_number_location.flashalert.services;
 
@@ -39,8 +40,8 @@
 public class FlashOnCallForegroundService extends Service {
 
     /**
-     * Until the first battery broadcast reaches the receiver, the low-battery checks compare this
-     * starting value of 40 against batteryThreshold.
+     * Battery level in percent. onCreate reads it from the sticky battery intent right away; the
+     * starting value of 40 only holds if the system has no such intent yet.
      */
     public int currentBattery = 40, batteryThreshold = 30;
     public Camera camera = null;
@@ -51,7 +52,23 @@
      */
     public int flashDelay = 50, flashOffTime = 5, flashOnTime = 10;
     public boolean flashing = false;
-    public boolean threadStarted = false;
+    /**
+     * True while a blink thread runs. The watcher started next to each blink thread clears it
+     * when that thread ends, so the next alert can start a new run.
+     */
+    public volatile boolean threadStarted = false;
+    /**
+     * The blink thread of the latest run, kept so that onDestroy can wait for it to finish.
+     */
+    private Thread blinkThread = null;
+    /**
+     * Whether batteryReceiver is registered, so that it is unregistered at most once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * How long onDestroy waits for a cancelled blink thread before it turns the light off.
+     */
+    private static final long BLINK_STOP_WAIT_MS = 1000;
     /**
      * Tag
      */
@@ -62,7 +79,8 @@
     public int flashCount = 5;
     /**
      * Static, so every instance shares it, and volatile, so a write on one thread is seen by the
-     * blink thread without locking; it is reset to false before each blink thread is created.
+     * blink thread without locking; it is reset to false before each blink thread is created and
+     * set to true when the service stops for low battery or is destroyed.
      */
     public static volatile boolean blinkCancelled;
 
@@ -153,6 +171,43 @@
         camera.setParameters(cameraParams);
         camera.stopPreview();
         flashing = false;
+    }
+
+    /**
+     * Turns a battery intent into a percentage. "level" counts up to "scale", which is 100 on
+     * most devices; without a usable scale the raw level is taken as the percentage.
+     */
+    private int batteryPercent(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra("level", 20);
+        int scale = batteryIntent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Unregisters batteryReceiver if it is still registered.
+     */
+    private void unregisterBatteryReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException alreadyUnregistered) {
+            }
+        }
+    }
+
+    /**
+     * Cancels a running blink, leaves the foreground and stops the service. onDestroy then turns
+     * the light off.
+     */
+    private void stopForLowBattery() {
+        blinkCancelled = true;
+        unregisterBatteryReceiver();
+        stopForeground(true);
+        stopSelf();
     }
 
 
@@ -188,9 +243,7 @@
                 // Example: with a threshold of 20, a battery level of 20 stops the service without
                 // blinking, while 21 goes on to blink.
                 if (currentBattery <= batteryThreshold) {
-                    unregisterReceiver(batteryReceiver);
-                    stopForeground(true);
-                    stopSelf();
+                    stopForLowBattery();
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         blinkFlashOnCallAfterMarshmallow();
@@ -200,63 +253,95 @@
                         if (torchCameraId == null) return;
                         blinkFlashOnCallAfterMarshmallow();
                     }
-                    // After one blink run the receiver is removed, so later battery updates and
-                    // alerts no longer reach this instance.
-                    unregisterReceiver(batteryReceiver);
+                    // The receiver stays registered, so battery updates keep arriving and the
+                    // alert of the next call reaches this instance as well.
                 }
                 return;
             }
-            /* Gets current battery level */
-            currentBattery = intent.getIntExtra("level", 20);
+            /* Gets current battery level in percent */
+            currentBattery = batteryPercent(intent);
 
             /* If battery level is less than or equal to x%, stop flashlight service */
             if (batteryThreshold >= currentBattery) {
-                unregisterReceiver(batteryReceiver);
-                stopForeground(true);
-                stopSelf();
+                stopForLowBattery();
             }
         }
 
     };
 
     /**
-     * Picks the Camera1 blink thread below Android M and the torch thread from M onward. Nothing
-     * in this class clears threadStarted, so a second call on the same instance stops the service
-     * instead of blinking again.
+     * Picks the Camera1 blink thread below Android M and the torch thread from M onward. While a
+     * run is still going, a repeated alert is ignored and the service keeps running; once the
+     * blink thread has ended, the next alert starts a new run.
      */
     void blinkFlashOnCallAfterMarshmallow() {
         Log.e(TAG, "blinkFlashOnCallAfterMarshmallow");
+        if (threadStarted) {
+            // A run for this call is still going; a second thread must not drive the same light.
+            Log.e(TAG, "Blink already running, alert ignored");
+            return;
+        }
         flashing = false;
         blinkCancelled = false;
-        Thread flashThreadNewVersion = null;
+        final Thread flashThreadNewVersion;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             flashThreadNewVersion = new CameraBlinkThread(this);
         } else {
             flashThreadNewVersion = new TorchBlinkThread(this);
         }
-        if (!threadStarted) {
-            threadStarted = true;
-            flashThreadNewVersion.start();
-        } else {
-            unregisterReceiver(batteryReceiver);
-            stopForeground(true);
-            stopSelf();
-        }
+        threadStarted = true;
+        blinkThread = flashThreadNewVersion;
+        flashThreadNewVersion.start();
+
+        // Waits for the blink thread to leave its loop and then marks the run as finished.
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flashThreadNewVersion.join();
+                } catch (InterruptedException e) {
+                    // The blink thread may still run, so threadStarted stays set.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                threadStarted = false;
+            }
+        }, "FlashBlinkWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registering here, in onCreate, ensures the receiver exists before onStartCommand relays
-        // an alert. Because the battery action is sticky, the receiver gets the current level
-        // right after registering.
+        // an alert. Because the battery action is sticky, registerReceiver returns the current
+        // battery intent, so the level is known before any alert is handled; the receiver still
+        // gets that intent delivered right after registering.
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryFilter.addAction("is_alert");
-        registerReceiver(batteryReceiver, batteryFilter);
+        Intent stickyBattery = registerReceiver(batteryReceiver, batteryFilter);
+        receiverRegistered = true;
+        if (stickyBattery != null) {
+            currentBattery = batteryPercent(stickyBattery);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Ends a blink run first, so the blink thread cannot switch the light back on or use the
+        // camera after it is turned off or released below. The wait is bounded to keep the main
+        // thread responsive.
+        blinkCancelled = true;
+        Thread running = blinkThread;
+        if (running != null && running.isAlive()) {
+            try {
+                running.join(BLINK_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        blinkThread = null;
         // The torch path needs no null check on cameraManager: torchCameraId is only set in the
         // receiver after cameraManager has been assigned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -270,16 +355,17 @@
                 }
             }
         } else if (camera != null) {
-            camera.stopPreview();
-            camera.release();
+            try {
+                camera.stopPreview();
+                camera.release();
+            } catch (RuntimeException alreadyReleased) {
+                // The blink thread may already have released the camera when its run ended.
+            }
             camera = null;
         }
         stopForeground(true);
-        // The receiver may already be gone: an alert run, low battery or a second alert unregisters it.
-        try {
-            unregisterReceiver(batteryReceiver);
-        } catch (IllegalArgumentException alreadyUnregistered) {
-        }
+        // The receiver is already gone if the service stopped for low battery.
+        unregisterBatteryReceiver();
         super.onDestroy();
     }
 }
